The invoke method of the stored-screen callback repeats the same work in all seven switch branches: check that the second argument is an Integer, derive the changed flags from the stored value, and return Unit. The copies already differ slightly, with getClass in some and intValue in others, and the result has a differently numbered name in each. Only the function being called should distinguish one variant from another, so that the flag rule can be read and maintained in one place. Each variant must still reach the same function with the same arguments, and a bad second argument must still throw the same exception type first.

The switch in invoke chooses one of seven calls, but the choice is the smallest part of each branch. Every case first casts obj2 to Integer and touches it, then computes ComposerUpdates.updateChangedFlags(this.changedFlags | 1), then makes its call, and finally returns Unit.INSTANCE. Three of those four steps do not depend on the variant at all. The only real information in a case is which function it calls and which type the target is cast to.

The repetition has a visible cost. The locals run from changed to changed7 only because all the cases share one switch scope, and the numbers mean nothing. The Integer check is spelled getClass in cases 0, 1, 3 and 4 and intValue in cases 2, 5 and the default, which makes a reader look for a difference that is not there. The comment about forcing the low bit sits in case 0 alone, although the rule holds for every branch. Anyone adjusting that rule has to find seven copies and keep them equal.

I want the shared steps to run once, ahead of the switch: the Integer check first, then the flag computation into a single local called changed. Each case then shrinks to its call and a break, and one return of Unit.INSTANCE follows the switch. This is safe because nothing in the shared steps reads the variant, and every path, including the default, performs them today. No variant gains a check or a computation that it did not already have.

A private helper returning the flags would be the other obvious route, but each branch would still have to call it, check obj2 and return, so most of the repetition would survive. Splitting the class into one type per variant would go further, yet it would disturb the callers: PlayerEffects constructs this class with variants 2 and 1, and AppComposables with 6, which reaches the default branch. Hoisting keeps everything inside invoke and leaves construction alone.

Order matters for failures, so I am keeping it. At present a bad obj2 throws before the flags are computed, and the flags are computed before the target is cast. With the shared steps at the top, in the same sequence, that remains so. I am tempted to hoist the cast of obj to Composer too, but it is evaluated after the target cast in every call. Moving it up would change which cast fails first when both objects have the wrong type, so it stays in the argument lists.

Settling on getClass for the check keeps the exception types: null gives a NullPointerException and a non-Integer gives a ClassCastException, as either spelling does now. The one trace of the choice is that, for the three branches using intValue, a runtime that generates descriptive null messages may word them around a different method name. I do not expect anything to rely on that wording.

Take variant 2 with changedFlags 6 and an Integer as obj2. Today the case computes 6 | 1, hands 7 to updateChangedFlags, stores the result in changed3 and passes it to KeepScreenOn. Afterwards the same 7 goes to updateChangedFlags before the switch, and KeepScreenOn receives the result through changed. For variant 6 with a String as obj2, the cast in the default branch throws ClassCastException now; afterwards the same cast throws before the switch is entered, and NavEntryEffect is not called either way.

The comments have to follow the code. The remark on the second argument speaks of every branch and mentions intValue, so it needs rewording beside the single check, and the note about the low bit belongs with the single computation. The break statements deserve care, since a missing one would fall through into the next screen's call. A test should therefore pin down that each variant triggers exactly one function, that the result is Unit.INSTANCE, and that a null or non-Integer second argument throws before any function is called.

@@ -55,49 +55,37 @@
     // Recomposes the screen chosen by variant with the stored changed flags.
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the second argument is only cast to Integer and touched with getClass or
-        // intValue, so its value never reaches the called function, but a null or non-Integer
-        // argument still throws.
+        // The second argument is only cast to Integer and touched with getClass, so its value never
+        // reaches the called function, but a null or non-Integer argument still throws.
+        ((Integer) obj2).getClass();
+        // Bit 1 is forced on before the update; for example, stored flags 6 become 7, and 7 stays
+        // 7. The result is the same for every variant.
+        int changed = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                // Bit 1 is forced on before the update; for example, stored flags 6 become 7, and
-                // 7 stays 7.
-                int changed = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
                 CategoriesScreen.show((CategoriesViewModel) this.target, (Composer) obj, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                PlayerEffects.PlayerEffect((ExoPlayer) this.target, (Composer) obj, changed2);
-                return Unit.INSTANCE;
+                PlayerEffects.PlayerEffect((ExoPlayer) this.target, (Composer) obj, changed);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                int changed3 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                PlayerEffects.KeepScreenOn((Player) this.target, (Composer) obj, changed3);
-                return Unit.INSTANCE;
+                PlayerEffects.KeepScreenOn((Player) this.target, (Composer) obj, changed);
+                break;
             case 3:
-                ((Integer) obj2).getClass();
-                int changed4 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                CursorUtils.syncStatusScreen((SyncStatusViewModel) this.target, (Composer) obj, changed4);
-                return Unit.INSTANCE;
+                CursorUtils.syncStatusScreen((SyncStatusViewModel) this.target, (Composer) obj, changed);
+                break;
             case 4:
-                ((Integer) obj2).getClass();
-                int changed5 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                FocusKeyUtils.lockedChannelsScreen((LockedChannelsViewModel) this.target, (Composer) obj, changed5);
-                return Unit.INSTANCE;
+                FocusKeyUtils.lockedChannelsScreen((LockedChannelsViewModel) this.target, (Composer) obj, changed);
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                int changed6 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                ScreensKt.loadingScreen((String) this.target, (Composer) obj, changed6);
-                return Unit.INSTANCE;
+                ScreensKt.loadingScreen((String) this.target, (Composer) obj, changed);
+                break;
             // Any variant above 5, or a negative one, lands here and treats the target as an M_2
             // navigation entry.
             default:
-                ((Integer) obj2).intValue();
-                int changed7 = ComposerUpdates.updateChangedFlags(this.changedFlags | 1);
-                AppComposablesKt.NavEntryEffect((M_2) this.target, (Composer) obj, changed7);
-                return Unit.INSTANCE;
+                AppComposablesKt.NavEntryEffect((M_2) this.target, (Composer) obj, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
